The news broadcast sent once the last channel-provider job has ended carries only the received count. A screen that gets 0 cannot tell "nothing new" from "the providers could not be reached", and a round where some jobs failed looks complete. The broadcast should also say how many jobs failed since the previous one, zero included, whichever way the last job ended. Jobs ending at the same moment on different threads should not each announce the round. Log the announcement for a failed last job too. The received count, the broadcast action and the subclass hooks must stay as they are.

Today `handleMessage` has two branches that do nearly the same work. For `HTTP_STATUS_CODE_OK` it calls `handleChannelProviderData`, sets the job to `JOB_STOP`, and broadcasts if `isLastJob` says so. For any other code it calls `handleErrorMsg`, sets `JOB_FAIL`, and builds the very same broadcast. Both intents hold one extra, the received count from `newsCount`. The failure is known at that point, recorded in the observer and passed to `workIsDone`, but it never reaches whoever receives the broadcast.

The gap is widest when the handler that broadcasts is not the one that failed. Each instance knows only its own outcome, so a simple succeeded flag on the intent would describe the last job and nothing else: two earlier failures followed by one good reply would look like a clean round. The information has to be collected across instances, just as `newsCount` already is. I therefore want a static failure count next to it, raised by each failing job and read by the one that announces.

I could ask the `ConnectionObserver` for the failed jobs instead, since it is told about every `JOB_FAIL`. But the only calls made on it here are `setJobState` and `isLastJob`, and I would have to check how long it keeps old states before trusting a count taken from it. Counting where the failure is handled is smaller and keeps the meaning plain. The new extra gets its own public key on this handler class, so a receiver that ignores it carries on as before.

Threads matter here. Each handler quits the looper of the current thread when it is done, so several jobs probably end on several threads. Recording the state and asking `isLastJob` are two separate steps today. If A and B both record before either asks, both can be told they are last, and the round is announced twice. With a failure count that is reset on announcement this gets worse, because the second broadcast would claim zero failures. So the count, the state change, the check and the reset belong under one static lock.

That lock also helps `newsCount`. Subclasses presumably raise it inside their data hook, on their own threads, and the hook runs before the job is finished. Because every handler passes through the same lock afterwards, the last one sees what the earlier ones wrote. I keep the lock narrow: the hooks run before it, and the intent is only filled inside it, while `sendBroadcast` and the log call come after. The lock covers only these handlers, so it still has to be checked how new jobs are registered with the observer while others are ending.

With a shared ending there is no reason for two copies of it. `handleMessage` can decide success once from `msg.what`, call the matching hook, and hand over to one private method that finishes the job. The order a request relies on stays: hook, state, last-job check, broadcast, `workIsDone`, then quitting the looper. One visible side effect is that the "Broadcast from Id" log line, written only on the success path now, appears for a failed last job as well, which is useful since that announcement is silent in the log at present.

Take three jobs where the first two get an error code, the third gets 200, and `newsCount` is 0. Under the present lines the third job sends a received count of 0, exactly what a quiet day would give. Under the new lines it sends 0 received and 2 failed, and the failure count goes back to 0. Take a single job with 200 and `newsCount` at 5: today the intent holds 5, and afterwards it holds 5 and a failed count of 0, so the extra is always present.

The news, provider and tag requests all create this handler, and their anonymous subclasses need no change because the constructor and both abstract hooks keep their signatures. It does mean that a failed tag or provider request counts alongside a failed news request, which fits, as they all report to the same observer. If `workIsDone(false)` leads to a retry under the same id, each failed attempt would count, and that should be checked. `newsCount` itself is still only read here.

A test should pin down the mixed round above, a round whose last job fails, and two rounds in a row to show that failures do not leak into the second. It should also check that a job that is not last sends nothing, and that `workIsDone` gets true only for 200. For the concurrent case, two handlers released together against an observer that reports last only when no other job is running should yield exactly one broadcast.

@@ -2,8 +2,8 @@
  * Processes one channel-provider reply on the current thread's looper. A 200 message goes to the
  * subclass data hook, and any other code goes to its error hook. Either way, the job for this
  * connection id is marked stopped or failed in the shared ConnectionObserver, and a news broadcast
- * with the shared news count is sent if this is the last job. The request is then told the
- * outcome, and the current thread's looper is quit.
+ * with the shared news count and the number of failed jobs is sent if this is the last job. The
+ * request is then told the outcome, and the current thread's looper is quit.
  */
 package de.dalvitor.securitynews.net.handler.data;
 
@@ -25,12 +25,21 @@
 		HttpConstants {
 
 	public static final String LOG_TAG = ChannelProviderDataHandler.class.getSimpleName();
+	/**
+	 * Broadcast extra (int): number of jobs that failed since the previous news broadcast.
+	 */
+	public static final String INTENT_EXTRA_FAILED_COUNT = "failedCount";
 
 	private RequestRunnable mRequest;
 	/**
 	 * Static, so every instance reads the same count; this class only reads it into the broadcast.
 	 */
 	protected static int newsCount = 0;
+	private static final Object JOB_LOCK = new Object();
+	/**
+	 * Failures of all instances since the previous broadcast. Guarded by JOB_LOCK.
+	 */
+	private static int failedCount = 0;
 	private Context mContext;
 	/**
 	 * Key under which this job is recorded and checked in the ConnectionObserver.
@@ -46,32 +55,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		boolean requestSucceded = false;
+		boolean requestSucceded = msg.what == HTTP_STATUS_CODE_OK;
 		ConnectionObserver conObserver = ChannelProviderResource.getConnectionObserver();
-		// The job state is recorded before the last-job check. The broadcast fires only when the
-		// observer reports this id as the last job, also when it failed, so news from the others
-		// is announced.
-		if (msg.what == HTTP_STATUS_CODE_OK) {
+		if (requestSucceded) {
 			handleChannelProviderData(msg);
-
-			conObserver.setJobState(mConnectionId, ConnectionObserver.JOB_STOP);
-
-			if (conObserver.isLastJob(mConnectionId)) {
-				mContext.sendBroadcast(new Intent(NewsResource.INTENT)
-						.putExtra(ResourceResultIntent.INTENT_EXTRA_RECEIVED_COUNT, newsCount));
-				Logger.i(LOG_TAG, "Broadcast from Id (" + mConnectionId + ")");
-			}
-
-			requestSucceded = true;
 		} else {
 			handleErrorMsg(msg);
-			conObserver.setJobState(mConnectionId, ConnectionObserver.JOB_FAIL);
-
-			if (conObserver.isLastJob(mConnectionId)) {
-				mContext.sendBroadcast(new Intent(NewsResource.INTENT)
-						.putExtra(ResourceResultIntent.INTENT_EXTRA_RECEIVED_COUNT, newsCount));
-			}
 		}
+		finishJob(conObserver, requestSucceded);
 		// Receives true only on the 200 path, after any broadcast has been sent.
 		mRequest.workIsDone(requestSucceded);
 
@@ -79,6 +70,32 @@
 		Looper.myLooper().quit();
 	}
 
+	/**
+	 * Records how this job ended. The last job, failed or not, announces the news of all jobs.
+	 */
+	private void finishJob(ConnectionObserver conObserver, boolean succeeded) {
+		Intent broadcast = null;
+		// The state is recorded before the last-job check, both under one lock, so that jobs
+		// ending together on different threads do not each take themselves for the last.
+		synchronized (JOB_LOCK) {
+			if (!succeeded) {
+				failedCount++;
+			}
+			conObserver.setJobState(mConnectionId,
+					succeeded ? ConnectionObserver.JOB_STOP : ConnectionObserver.JOB_FAIL);
+			if (conObserver.isLastJob(mConnectionId)) {
+				broadcast = new Intent(NewsResource.INTENT)
+						.putExtra(ResourceResultIntent.INTENT_EXTRA_RECEIVED_COUNT, newsCount)
+						.putExtra(INTENT_EXTRA_FAILED_COUNT, failedCount);
+				failedCount = 0;
+			}
+		}
+		if (broadcast != null) {
+			mContext.sendBroadcast(broadcast);
+			Logger.i(LOG_TAG, "Broadcast from Id (" + mConnectionId + ")");
+		}
+	}
+
 	public abstract void handleChannelProviderData(Message msg);
 	
 	public abstract void handleErrorMsg(Message msg);
